On the loan detail screen, the status badge is only updated when the bill's status is 1, 2 or 3. If a later result arrives with a missing or unrecognised status, the amounts and dates change but the badge keeps its old label and colours, so a bill can still read "Overdue" when nothing in the current data says so. Such a bill should show no badge, and the badge should return once a known status arrives. What each known status shows, and when repayment is offered, should stay the same and be defined in one place.

The bill branch of `invoke` interprets `billDetailStatus` twice. Near the top of the `runCatching` block, the visibility of `loanDetailAiyBtnRepayloan` compares it with 1 and 3. Further down, a `when` maps 1, 2 and 3 to the text, background and text colour of `loanDetailAiyTvStatus`. The `when` has no branch for anything else, so a null or unfamiliar status does not touch the label at all, and the comment above it says as much.

That gap matters because the updater runs from a LiveData observer, `billDetailsLiveData`, which can deliver more than one result to the same activity. Every other view in this block is assigned on every delivery, so after a second result the amounts and dates describe the new data while the badge may still describe the previous bill state. For a loan, a leftover "Overdue" or "Settled" is a misleading statement. On the first delivery the same gap leaves whatever the layout itself puts in the label.

Take a result with status 3 followed by one with status 4. Today the first sets "Overdue" with `shape_fde2e2_30_bg` and `colorRed`, and shows the repayment button. The second sets the button to GONE, because 4 is neither 1 nor 3, but the badge still reads "Overdue" in red. With the new code the first result gives exactly the same screen, while the second gives a GONE button and an INVISIBLE badge. If a third result then has status 2, the badge becomes visible again with "Settled", `shape_d5e8ff_30_bg` and `colorBlue`, and the button remains GONE.

The smallest fix would be an `else` branch that hides the label, but it would also need each of the three known branches to make it visible again, otherwise one unknown status would hide the badge for good. It would also leave the meaning of the codes split between the button condition and the `when`. I prefer to describe each known status once, in a private enum `BillStatus` that holds the code, label, background, text colour and whether repayment is offered. `BillStatus.of` turns the raw value into an entry or null, and both the button and the badge work from that one result.

For the badge itself I add a small private function, `showBadge`, which sets the visibility on every call and fills in the three appearance properties only when there is a status. Setting the visibility both ways matters, because each delivery builds a new `LoanDetailUpdater` and the object therefore cannot remember that an earlier one hid the view. The view's state has to follow from the current payload alone.

I choose INVISIBLE over GONE for the badge. Other views in the layout are probably positioned relative to it, and GONE could shift them, which still has to be checked against the layout. INVISIBLE avoids that question, since the view keeps its measured space. The repayment button keeps its existing VISIBLE and GONE values, because nothing about its behaviour is meant to change.

The null case needs some care. When `data` is null, `data?.billDetailStatus` is null, no enum entry has a null code, and `of` returns null. The button check `status?.repayable == true` is then false, so the button is GONE as it is now, and the badge is hidden too. A placeholder such as "Unknown" would be an alternative, but it would add a text to the screen that tells the borrower nothing useful. The comment about null data says each view gets the helper's null result or an empty string, so it has to mention the hidden badge as well, and the file's opening comment should state the rule for missing or unknown statuses.

I leave the surrounding structure as it is. The lookup and the badge update stay inside the same `runCatching` block, in the positions where the button condition and the `when` are today, so an exception there is still discarded in the same way. The constructor and `invoke` keep their signatures, so both observers in the activity compile and run unchanged. The repayment record branch does not deal with a bill status and needs nothing.

Tests should pin down the transitions as well as the single states. Statuses 1, 2 and 3 should each give their present label, drawable and colour, with the button visible for 1 and 3 and GONE for 2. Status 3 followed by 4, and status 3 followed by a `Triple` whose first element is null, should both end with an invisible badge and a GONE button. Status 4 followed by 1 should end with a visible "Unsettled" badge, which guards against hiding the label and never restoring it.

@@ -2,7 +2,8 @@
  * Fills the loan detail screen from a single untyped result, acting as a one-argument callback.
  * The type chosen at construction decides how the result is read. With type 0 it expects a Triple
  * whose first element is the bill detail; it closes the loading dialog, then fills the amounts,
- * dates, period, order number and status badge. Any other type expects a repayment record result,
+ * dates, period, order number and status badge. A bill whose status is missing or unknown shows no
+ * badge and no repayment button. Any other type expects a repayment record result,
  * which sets the total repaid and the record list. View updates run inside runCatching, so an
  * exception thrown while filling views is discarded.
  */
@@ -24,6 +25,17 @@
  */
 class LoanDetailUpdater(private val activity: LoanDetailAiy, private val type: Int) : (Any?) -> Unit {
 
+	/** The known bill statuses, each with its badge and whether repayment is offered. */
+	private enum class BillStatus(val code: Int, val label: String, val background: Int, val textColor: Int, val repayable: Boolean) {
+		UNSETTLED(1, "Unsettled", drawable.shape_ffe4dd_30_bg, color.colorMain, true),
+		SETTLED(2, "Settled", drawable.shape_d5e8ff_30_bg, color.colorBlue, false),
+		OVERDUE(3, "Overdue", drawable.shape_fde2e2_30_bg, color.colorRed, true);
+
+		companion object {
+			fun of(code: Int?): BillStatus? = values().firstOrNull { it.code == code }
+		}
+	}
+
 	override fun invoke(p1: Any?) {
 		when (type) {
 			0 -> {
@@ -34,10 +46,11 @@
 				val it: Triple<ICBillDetailOrderResults?, *, *> = p1 as Triple<ICBillDetailOrderResults?, *, *>
 				val data = it.first
 				kotlin.runCatching {
-					// status: 1 = unsettled, 2 = settled, 3 = overdue; repayment is offered for 1 and 3
-					activity.binding.loanDetailAiyBtnRepayloan.visibility = if (data?.billDetailStatus==1||data?.billDetailStatus==3) View.VISIBLE else View.GONE
+					// null when the status is missing or unknown
+					val status = BillStatus.of(data?.billDetailStatus)
+					activity.binding.loanDetailAiyBtnRepayloan.visibility = if (status?.repayable == true) View.VISIBLE else View.GONE
 					// If data is null, every safe call below yields null, so each view gets the
-					// helper's null result or an empty string.
+					// helper's null result or an empty string, and the badge is hidden.
 					activity.binding.loanDetailAiyTvLoanAmount.text = AppUtils.formatAmount(data?.loanAmount)
 					activity.binding.loanDetailAiyTvTotaldue.text = AppUtils.formatAmount(data?.totalShouldReturnAmount)
 					activity.binding.loanDetailAiyTvInterestfee.text = AppUtils.formatAmount(data?.interestFee)
@@ -45,25 +58,7 @@
 					activity.binding.loanDetailAiyTvAppliedDate.text = AppUtils.formatDate(data?.userApplyDate)
 					activity.binding.loanDetailAiyTvRepaymentdate.text = AppUtils.formatDate(data?.repaymentDate)
 					activity.binding.loanDetailAiyTvLoanPeriod.text = AppUtils.joinParts(data?.loanPeriod?:"", " ", "Days")
-					// A status outside 1 to 3, null included, leaves the label's text, background
-					// and colour as they were before.
-					when (data?.billDetailStatus) {
-						1 ->{
-							activity.binding.loanDetailAiyTvStatus.text = "Unsettled"
-							activity.binding.loanDetailAiyTvStatus.background = ContextCompat.getDrawable(activity, drawable.shape_ffe4dd_30_bg)
-							activity.binding.loanDetailAiyTvStatus.setTextColor(ContextCompat.getColor(activity, color.colorMain))
-						}
-						2 ->{
-							activity.binding.loanDetailAiyTvStatus.text = "Settled"
-							activity.binding.loanDetailAiyTvStatus.background = ContextCompat.getDrawable(activity, drawable.shape_d5e8ff_30_bg)
-							activity.binding.loanDetailAiyTvStatus.setTextColor(ContextCompat.getColor(activity, color.colorBlue))
-						}
-						3 ->{
-							activity.binding.loanDetailAiyTvStatus.text = "Overdue"
-							activity.binding.loanDetailAiyTvStatus.background = ContextCompat.getDrawable(activity, drawable.shape_fde2e2_30_bg)
-							activity.binding.loanDetailAiyTvStatus.setTextColor(ContextCompat.getColor(activity, color.colorRed))
-						}
-					}
+					showBadge(status)
 					// A null order number leaves just the prefix, shown as "Order Number:".
 					activity.binding.loanDetailAiyTvOrder.text = "Order Number:"+(data?.productOrderNo?:"")
 				}
@@ -81,4 +76,15 @@
 			}
 		}
 	}
+
+	// INVISIBLE rather than GONE, so that a hidden badge keeps its place in the layout.
+	private fun showBadge(status: BillStatus?) {
+		val badge = activity.binding.loanDetailAiyTvStatus
+		badge.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+		if (status != null) {
+			badge.text = status.label
+			badge.background = ContextCompat.getDrawable(activity, status.background)
+			badge.setTextColor(ContextCompat.getColor(activity, status.textColor))
+		}
+	}
 }
